Reading the IMEI breaks on older Android releases. The phone-state permission check and the telephony call that reads the IMEI only exist on newer system versions. On earlier releases the call fails with an error that the current catch does not handle, which can take down app start-up. The device id has a similar gap: it comes back empty when the system reports no ANDROID_ID, and it repeats the one value that some early devices share. Both identifiers should work on every supported release. The device id should always be a usable value that stays stable across launches.

Today getImei does two things before it reads anything. It calls context.checkSelfPermission for READ_PHONE_STATE, and it then calls manager.getImei() inside a try that catches RuntimeException. Both calls belong to newer API levels. Context.checkSelfPermission arrived with runtime permissions in Android 6.0, and TelephonyManager.getImei arrived in Android 8.0. The same class already guards Application.getProcessName() behind a Build.VERSION_CODES.P check. So the app probably still runs on releases older than both of these.

On such a release, neither call fails softly. A method that does not exist on the device's framework fails with NoSuchMethodError. That is an Error, not a RuntimeException, so the existing catch lets it through. The caller in AppContext feeds the result straight into AdManager during start-up, so a phone on Android 7 with the permission granted would probably crash at launch. A phone on Android 5.1 would fail even earlier, on the permission check.

The permission check needs a path that works everywhere. Before Android 6.0, a permission declared in the manifest is granted at install time. Context.checkCallingOrSelfPermission has existed since the first API level and answers correctly there. I move the check into a small private helper next to getMetaData. It uses checkCallingOrSelfPermission below M and keeps checkSelfPermission from M on. The M-and-up result stays exactly what it is today.

For the read itself, I add a private readImei helper. On O and later it calls manager.getImei() as now. Below O, the only way to get the IMEI is the deprecated getDeviceId(). That method is not strictly an IMEI: on a CDMA phone it returns the MEID or ESN. getImei() on those phones returns null, and the current code turns that into "". To keep the meaning of the value the same across releases, the helper returns null below O unless getPhoneType() reports PHONE_TYPE_GSM. getPhoneType needs no permission, so this adds no new failure.

The try around the read stays. On Android 10 and later, getImei throws SecurityException for ordinary apps, and today that becomes "". The catch keeps doing that job.

I consider one shortcut and reject it: returning "" early on Q and later. It would skip a call that is known to throw. But it would also change the result for an app with privileged access, and the existing catch already covers the ordinary case. Leaving the Q behaviour to the catch keeps every result on newer releases exactly as it is.

The second weak spot is getDeviceId. It returns Settings.Secure.ANDROID_ID, or "" when the system gives null. AppContext reads it through AppConfig's context, probably to identify the installation to a server. An empty string identifies nothing, and every device without an ANDROID_ID collapses into the same bucket. There is also a well-known fixed value, 9774d56d682e549c, that a batch of early devices report for every unit. Passing it on is no better than an empty string.

So when the ANDROID_ID is empty or equals that shared value, getDeviceId falls back to an id generated once and kept in the settings through UserManager. This mirrors how getAppKey already stores the manifest value under a dz.sp key. I use a new key, dz.sp.device.id, next to KEY_APP_KEY and KEY_CHANNEL. Nothing stored under the existing keys changes. The generated value is UUID.randomUUID() with the dashes removed. That gives 32 hex characters, close in shape to the 16-character hex ANDROID_ID, and it fits wherever an id string is expected. java.util.UUID needs a new import, placed after the app import as the usual Android Studio order does. The shared value gets its own constant with a short comment, so the literal does not sit bare in the method.

The generator method is static synchronized. Two threads asking for the device id at the same first launch would otherwise each see an empty setting and store different ids, and one caller would keep a value that is overwritten a moment later. I use UserManager.getInstance(context), the overload getCurrentChannel already uses, because getDeviceId receives a context. The no-argument getInstance is what getAppKey uses, and it presumably relies on AppConfig in the same way.

Here are examples of the difference. On an Android 7.0 GSM phone with READ_PHONE_STATE granted, the present getImei passes the permission check and then dies on manager.getImei() with NoSuchMethodError. The new path reads getDeviceId() and returns the 15-digit IMEI. On the same device with the permission denied, both versions return "". There is no difference there, since from M on the check still calls checkSelfPermission.

For getDeviceId, a device whose Settings.Secure lookup yields null now gets something like "3f2a…" with 32 hex digits instead of "". It gets the same value on every later call until the app data is cleared. A device reporting 9774d56d682e549c gets such a generated id too. A device with a normal ANDROID_ID gets exactly what it gets today.

Callers keep their signatures. AppContext still calls getImei(context) and getDeviceId(AppConfig.getContext()) and gets a String in every case. The only visible changes are that pre-O and pre-M devices return values instead of crashing, and that the device id is never empty or the shared constant. I add a Javadoc on getDeviceId to state the fallback, and a short comment on readImei for why two read paths exist. The class comment still describes the class.

Tests should pin several things down. Below M, the permission check goes through checkCallingOrSelfPermission. Below O, a GSM phone type yields the getDeviceId value and a CDMA phone type yields "". On O and later, a SecurityException from getImei still yields "". For getDeviceId, a null ANDROID_ID and the shared value each produce a 32-character id that is stored once and returned unchanged on a second call, while an ordinary ANDROID_ID is returned untouched and nothing is written under the new key.

@@ -15,6 +15,8 @@
 
 import app.AppConfig;
 
+import java.util.UUID;
+
 /**
  * Device, process, screen and channel details.
  */
@@ -22,6 +24,9 @@
 
     private static final String KEY_CHANNEL = "dz.sp.channel";
     private static final String KEY_APP_KEY = "dz.sp.app.key";
+    private static final String KEY_DEVICE_ID = "dz.sp.device.id";
+    /** The fixed ANDROID_ID that a batch of early devices report for every unit. */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     public static String getCurrentProcessName(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -49,6 +54,14 @@
         }
     }
 
+    private static boolean hasPhoneStatePermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions a permission declared in the manifest is granted at install time.
+            return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The app key from the manifest, kept in the settings once read.
      */
@@ -68,22 +81,45 @@
 
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImei(Context context) {
-        if (context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPhoneStatePermission(context)) {
             return "";
         }
         try {
             TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = manager == null ? null : manager.getImei();
+            String imei = manager == null ? null : readImei(manager);
             return imei == null ? "" : imei;
         } catch (RuntimeException e) {
             return "";
         }
     }
 
+    /**
+     * TelephonyManager#getImei only exists from Android 8.0; older releases hand out
+     * the IMEI through getDeviceId, which on CDMA phones returns the MEID instead.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    @SuppressWarnings("deprecation")
+    private static String readImei(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return manager.getImei();
+        }
+        if (manager.getPhoneType() != TelephonyManager.PHONE_TYPE_GSM) {
+            return null;
+        }
+        return manager.getDeviceId();
+    }
+
+    /**
+     * The ANDROID_ID of the device, or an id generated once for this installation
+     * when the system reports none or the value shared by many devices.
+     */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return androidId == null ? "" : androidId;
+        if (TextUtils.isEmpty(androidId) || SHARED_ANDROID_ID.equalsIgnoreCase(androidId)) {
+            return getInstallationId(context);
+        }
+        return androidId;
     }
 
     public static String getAdAppId(Context context) {
@@ -135,4 +171,14 @@
     public static void setCurrentChannel(Context context, String channel) {
         UserManager.getInstance(context).putString(KEY_CHANNEL, channel);
     }
+
+    private static synchronized String getInstallationId(Context context) {
+        UserManager userManager = UserManager.getInstance(context);
+        String id = userManager.getString(KEY_DEVICE_ID);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString().replace("-", "");
+            userManager.putString(KEY_DEVICE_ID, id);
+        }
+        return id;
+    }
 }
